The wave drawing ties each bar's height directly to its animated value, so a bar at or near zero shrinks to nothing and the indicator loses bars whenever the animation dips low. Let whoever creates the drawing ask for a minimum bar height, given in the same unit as the bar width, so that quiet bars stay visible as short marks. Such bars must stay vertically centred and must never be taller than the canvas. The minimum is optional: code that does not ask for one must keep compiling and get exactly the drawing it gets today.

Each bar's height is the state's value multiplied by the canvas height, with nothing beneath it. That product goes straight into the size handed to the draw call, and the top is derived from it so that the bar sits centred. A value of zero therefore produces a rectangle with no height, and a value close to zero produces a sliver much flatter than the bar is wide. For an indicator of three bars, that means one of them can drop out of the picture in the middle of the animation.

Take a canvas 40 px tall and bars 6 px wide. A state at 0 gives a height of 0 with the top at 20, so there is nothing to see. A state at 0.05 gives 2 px with the top at 19. With a minimum that converts to 6 px, both come out 6 px tall with the top at 17, which is a 6 by 6 box and, for a rounded bar, should look like a dot. A state at 0.5 is above the minimum and stays at 20 px with the top at 10, with or without the option.

I want the minimum expressed in the unit barWidth and spacing already use and converted with toPx on each call, next to those two. The alternative is to have the caller keep its animated values above some fraction, but a fraction turns into a different number of pixels on every canvas height. A caller who wants the resting bar to be as tall as it is wide would have to know the canvas size in advance. Here the canvas height is at hand, so this is where the comparison belongs.

I also considered rescaling, so that 0 maps to the minimum and 1 to the full height. That moves every bar in between: with a 6 px minimum on 40 px, a value of 0.5 would become 23 px instead of 20. A plain lower limit leaves all bars above it alone. The price is that movement below the limit is flattened, so with those numbers anything from 0 to 0.15 looks the same. For a small minimum I find that acceptable, and it is easier to explain. Using barWidth as a fixed minimum would need no new option, but it would change the drawing for code that never asked for it.

Compatibility matters because SoundWaveAnimation builds this object with four arguments: bar width, spacing, the list of bars and the colour. That constructor stays and passes a minimum of zero to a five-argument one. Zero has to mean that no limit applies at all, not that heights are limited to zero. If an animation overshoots below zero, the present code computes a negative height, and an unconditional maximum with zero would quietly change that. So the limit only takes effect when its pixel value is positive, which also makes a negative minimum behave like none.

The other edge is a canvas shorter than the minimum. On a canvas 4 px tall, a 6 px bar would start at -1 and stick out at both ends. I cap the minimum at the canvas height before the loop, so that case gives a 4 px bar with its top at 0. Capping the minimum rather than the finished height matters too: a state above 1 already yields a bar taller than the canvas, and that result should not change. Since the top is computed from the final height, centring follows without touching that expression, and the horizontal layout does not depend on height at all.

A test should capture the top and size given to the draw call through a fake scope. It should pin states 0 and 0.05 with a minimum set, 0.5 with the same minimum, a canvas shorter than the minimum, and the four-argument form with 0 and a slightly negative value. The last case guards the promise to existing callers. The comments that describe which values are converted and how heights follow the states need to mention the minimum as well.

@@ -1,6 +1,6 @@
 /*
- * Draw callback that Canvas calls with a DrawScope. barWidth and spacing are converted with toPx
- * on every call, and the bars read each state's current value.
+ * Draw callback that Canvas calls with a DrawScope. barWidth, spacing and minBarHeight are
+ * converted with toPx on every call, and the bars read each state's current value.
  */
 package playlist;
 
@@ -20,18 +20,29 @@
 
 import runtime.AnimatedState;
 
-// Draws three rounded bars whose heights follow the animated states.
+// Draws three rounded bars whose heights follow the animated states, optionally never dropping
+// below a minimum height.
 public final class WaveCanvas implements Function1 {
     public final float barWidth;
     public final float spacing;
     public final ArrayList states;
     public final long color;
+    // Smallest height a bar may shrink to, in the same unit as barWidth. Zero or less means that
+    // there is no minimum and a bar can vanish completely.
+    public final float minBarHeight;
 
+    // No minimum height: every bar is exactly as tall as its state says.
     public WaveCanvas(float f, float f2, ArrayList arrayList, long j) {
+        this(f, f2, arrayList, j, 0.0f);
+    }
+
+    // Passing the bar width as f3 as well lets a bar shrink to a dot instead of disappearing.
+    public WaveCanvas(float f, float f2, ArrayList arrayList, long j, float f3) {
         this.barWidth = f;
         this.spacing = f2;
         this.states = arrayList;
         this.color = j;
+        this.minBarHeight = f3;
     }
 
     @Override
@@ -43,6 +54,9 @@
         float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
         float barWidthPx = drawScope.toPx(this.barWidth);
         float spacingPx = drawScope.toPx(this.spacing);
+        // Capped at the canvas height, so that on a canvas shorter than the minimum the raised
+        // bars fill it instead of sticking out at the top and bottom.
+        float minBarHeightPx = Math.min(drawScope.toPx(this.minBarHeight), height);
         // The group is centred horizontally: on a 100 px wide canvas with 6 px bars and 4 px
         // spacing, the group spans 26 px, startX is 37 and the bars start at 37, 47 and 57.
         float startX = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - ((spacingPx * 2) + (barWidthPx * 3))) / 2;
@@ -50,6 +64,11 @@
             // A state value of 0.5 on a 40 px tall canvas gives a 20 px bar whose top is at 10,
             // which centres it vertically. states must hold at least three entries.
             float barHeight = ((Number) ((AnimatedState) this.states.get(i)).getValue()).floatValue() * height;
+            // With a 6 px minimum on that canvas, a state value of 0 gives a 6 px bar whose top is
+            // at 17. Without a minimum the height is left alone, even if the state is negative.
+            if (minBarHeightPx > 0 && barHeight < minBarHeightPx) {
+                barHeight = minBarHeightPx;
+            }
             long topLeft = (((long) Float.floatToRawIntBits(((barWidthPx + spacingPx) * i) + startX)) << 32) | (Float.floatToRawIntBits((height - barHeight) / 2) & 4294967295L);
             Offset.Companion offsetCompanion = Offset.Companion;
             long size = (((long) Float.floatToRawIntBits(barWidthPx)) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L);
